Programmatic recommendation is always switched on for the mediated ad SDK. The privacy config answers "allowed" no matter what the user wants, so the app cannot honour a user who declines it. Personalized ads can already be refused, but this second consent has no setting at all.

I want a persisted user choice for programmatic recommendation, read once at startup. It should be sent to the SDK both at initialisation and whenever the ad config is refreshed after a settings change. When nothing is stored yet, it must default to allowed, so current users see no change.

The manager holds one user-facing privacy choice today, isLimitPersonalAds. The constructor loads it from UserDefault, migrating the old integer key along the way. setLimitPersonalAds persists it and commits at once. Both initAdSDK and updateAdConfig pass it into buildTTAdConfig, which hands it to getTTCustomController. There the MediationPrivacyConfig captures it and returns it from isLimitPersonalAds(). Right next to that, isProgrammaticRecommend() returns the literal true with the comment 允许程序化推荐. So programmatic recommendation is a fixed decision of the app, not something the user controls.

That is the gap. The SDK asks two distinct privacy questions through the same config object. The manager already has everything needed to answer one of them from user state: a storage key, a field, a persisting setter, and a path that rebuilds the config. The other question gets no such treatment. A settings screen that wants a second switch has nothing to call.

I will give the second answer the same shape as the first. First, a new UserDefault key named alongside isLimitPersonalAdsKey, in the same GroMoreAdManager prefix style. Second, a Boolean field isProgrammaticRecommend. Third, a getter and a setter that mirror getLimitPersonalAds and setLimitPersonalAds, including the immediate synchronize() call. Fourth, a load in the constructor. Fifth, an extra parameter threaded through buildTTAdConfig and getTTCustomController, so the anonymous MediationPrivacyConfig returns the captured value instead of true.

The key is new and nothing reads it today, so no stored format or server-facing setting changes. The existing keys, isLimitPersonalAdsKey and oldPersonalAdStateKey, are untouched.

The default matters most. The constructor will read the key with boolValue(isProgrammaticRecommendKey, true), not false. On a fresh install, or on an upgrade where the key was never written, the SDK still hears true. That is exactly what it hears today, so no existing user silently loses or gains anything. The limit flag defaults to false because "not limited" is its permissive state. For this flag the permissive, status-quo state is true, so the defaults differ on purpose.

I place the load after the whole migration if/else rather than inside either branch. The migration branch calls setLimitPersonalAds(true) and stages a removal of the old key. The other branch reads the new limit key. Neither one has anything to do with programmatic recommendation, so the new flag must be loaded on both paths. One statement after the block does that without duplicating it.

One alternative the code suggests is to derive the answer from the existing flag, returning the inverse of isLimitPersonalAds. That needs no new storage, but it conflates two separate consents. Worse, it would change behaviour for every user who has already refused personalized ads: they would suddenly also lose programmatic recommendation without ever being asked. A separate, independently persisted flag avoids that.

A second alternative is to have isProgrammaticRecommend() read the singleton's current field live, the way getAndroidId() and getDevOaid() consult shareInstance(). I reject it for consistency with the privacy flag that sits next to it. updateAdConfig's comment says the config is rebuilt precisely because each controller keeps the value it was built with. If one privacy answer were captured and the other live, the SDK could see a half-applied state between a setter call and the refresh. Capturing both keeps the rule simple: change the flags, then call updateAdConfig. I will adjust that comment to speak of flags in the plural, and update the header comment of the class so it no longer describes a single flag.

For callers, nothing that compiles today stops compiling. buildTTAdConfig and getTTCustomController are private static, so changing their signatures affects only the two call sites inside initAdSDK and updateAdConfig, which both pass this.isProgrammaticRecommend, and the one inside buildTTAdConfig. The public methods keep their names and signatures. The settings screen calls getLimitPersonalAds, setLimitPersonalAds and then updateAdConfig(MainApplication.getContext()). That still works and now also sends the current programmatic choice, which on such a device is still true unless the new setter was used. The splash, banner and interstitial managers only look at getAdInitSucceeded, which is untouched. VipTest's initAdSDK(null) call behaves the same, since the SDK receives true by default.

Here are two concrete cases. On a clean install the key is absent, so the constructor sets isProgrammaticRecommend to true. initAdSDK builds a config whose isProgrammaticRecommend() returns true, identical to the current literal. Now suppose a user with the limit flag already true turns the new option off. The settings screen calls setProgrammaticRecommend(false) and then updateAdConfig. Today the rebuilt config would report isLimitPersonalAds() true and isProgrammaticRecommend() true. With the change it reports true and false. After a restart, the constructor reads false from the new key and the limit flag's true from its own key, so both choices survive independently.

Among edge cases, the new flag is a boxed Boolean, like the existing one. Passing null to the setter would fail on unboxing in isProgrammaticRecommend(), exactly as null would for isLimitPersonalAds(). I keep that parity rather than adding a null guard the sibling field lacks. isCanUseOaid() stays false, and nothing else in the custom controller moves. The setter deliberately does not push to the SDK itself, just as setLimitPersonalAds does not, and its doc comment says so. Callers batching both changes then pay for only one updateAdConfig.

A test should pin down three things. With no stored value, getProgrammaticRecommend() is true. After setProgrammaticRecommend(false), the getter returns false. Changing the new flag leaves getLimitPersonalAds() as it was, and changing the limit flag leaves the new one alone, which rules out any accidental coupling between the two keys. If the test harness can inspect the built config, it should also check that isProgrammaticRecommend() on the MediationPrivacyConfig reflects the value at build time and not a later setter call.

@@ -1,10 +1,11 @@
 /*
- * Manages the personalized-ads opt-out flag and the setup of the TTAdSdk ad SDK with mediation.
- * The flag is loaded once when the singleton is created, migrating an older integer setting, and
- * is persisted through UserDefault on each change. initAdSDK builds a config from the current flag
- * plus a privacy controller, then inits and starts the SDK and reports completion on the main
- * thread. updateAdConfig rebuilds that config so a changed flag reaches the SDK, and the
- * controller supplies the Android ID and OAID from caches in this singleton.
+ * Manages the personalized-ads opt-out flag, the programmatic-recommendation consent flag and the
+ * setup of the TTAdSdk ad SDK with mediation. Both flags are loaded once when the singleton is
+ * created, the opt-out migrating an older integer setting, and each is persisted through
+ * UserDefault on each change. initAdSDK builds a config from the current flags plus a privacy
+ * controller, then inits and starts the SDK and reports completion on the main thread.
+ * updateAdConfig rebuilds that config so a changed flag reaches the SDK, and the controller
+ * supplies the Android ID and OAID from caches in this singleton.
  */
 package com.zenrilia.shufaapp.global.adManager;
 
@@ -36,8 +37,14 @@
      * constructor's migration reads it.
      */
     private static final String oldPersonalAdStateKey = "AppAdManagerGdtPersonalAdStateKey"; //个性化广告状态 1:拒绝 为兼容之前的版本
+    private static final String isProgrammaticRecommendKey = "GroMoreAdManagerIsProgrammaticRecommendKey"; // 设置用户是否允许程序化推荐
 
     private Boolean isLimitPersonalAds;
+    /**
+     * Whether the user allows programmatic recommendation. It defaults to true when nothing has
+     * been stored, which keeps the behaviour from before the setting existed.
+     */
+    private Boolean isProgrammaticRecommend;
     /**
      * Only the SDK's success callback sets this to true, so a failure leaves it false.
      */
@@ -63,6 +70,20 @@
     public void setLimitPersonalAds(Boolean limitPersonalAds) {
         this.isLimitPersonalAds = limitPersonalAds;
         UserDefault.standard().setBoolean(isLimitPersonalAds, isLimitPersonalAdsKey);
+        UserDefault.standard().synchronize();
+    }
+
+    public Boolean getProgrammaticRecommend() {
+        return this.isProgrammaticRecommend;
+    }
+
+    /**
+     * Persists and commits at once but does not reach the SDK; call updateAdConfig afterwards for
+     * that.
+     */
+    public void setProgrammaticRecommend(Boolean programmaticRecommend) {
+        this.isProgrammaticRecommend = programmaticRecommend;
+        UserDefault.standard().setBoolean(isProgrammaticRecommend, isProgrammaticRecommendKey);
         UserDefault.standard().synchronize();
     }
 
@@ -90,6 +111,9 @@
             localIsLimitPersonalAds = UserDefault.standard().boolValue(isLimitPersonalAdsKey, false);
             this.isLimitPersonalAds = localIsLimitPersonalAds;
         }
+
+        // 程序化推荐默认允许，与之前版本的行为一致
+        this.isProgrammaticRecommend = UserDefault.standard().boolValue(isProgrammaticRecommendKey, true);
     }
 
     public Boolean getAdInitSucceeded() {
@@ -102,7 +126,7 @@
      */
     public void initAdSDK(GroMoreAdManager.InitListener listener) {
         Context context = MainApplication.getContext();
-        TTAdSdk.init(context, buildTTAdConfig(context, this.isLimitPersonalAds));
+        TTAdSdk.init(context, buildTTAdConfig(context, this.isLimitPersonalAds, this.isProgrammaticRecommend));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -125,25 +149,25 @@
         });
     }
 
-    // 重新设置个性化广告权限后将本类中的个性化广告配置同步给SDK
+    // 重新设置个性化广告或程序化推荐权限后将本类中的隐私配置同步给SDK
     public void updateAdConfig(Context context) {
-        // Rebuilds the whole config from the current flag, because each controller keeps the flag
-        // value it was built with.
-        TTAdSdk.updateAdConfig(buildTTAdConfig(context, this.isLimitPersonalAds));
-    }
-
-    private static TTAdConfig buildTTAdConfig(Context context, Boolean isLimitPersonalAds) {
+        // Rebuilds the whole config from the current flags, because each controller keeps the flag
+        // values it was built with.
+        TTAdSdk.updateAdConfig(buildTTAdConfig(context, this.isLimitPersonalAds, this.isProgrammaticRecommend));
+    }
+
+    private static TTAdConfig buildTTAdConfig(Context context, Boolean isLimitPersonalAds, Boolean isProgrammaticRecommend) {
         return new TTAdConfig.Builder()
                 .appId(AppConst.gromore_ad_app_id)
                 .appName(context.getString(R.string.app_name))
                 .debug(false)
                 .useMediation(true) //设置是否使用mediation功能
-                .customController(getTTCustomController(context, isLimitPersonalAds))
+                .customController(getTTCustomController(context, isLimitPersonalAds, isProgrammaticRecommend))
                 .build();
     }
 
     // 向广告SDK提供隐私相关的配置
-    private static TTCustomController getTTCustomController(Context context, Boolean isLimitPersonalAds) {
+    private static TTCustomController getTTCustomController(Context context, Boolean isLimitPersonalAds, Boolean isProgrammaticRecommend) {
         // Every permission check here returns false, and the MAC, IMEI and location getters return
         // null. Of device identifiers, only the Android ID and OAID are offered, through the
         // getters below.
@@ -240,8 +264,9 @@
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        // 允许程序化推荐
-                        return true;
+                        // 是否允许程序化推荐. Returns the flag captured when this config was built,
+                        // not the manager's current value.
+                        return isProgrammaticRecommend;
                     }
 
                     @Override
